The outdoor start screen shows GPS reception with three signal bars, but tapping start ignores them: a countdown begins even when every bar is grey, and the distance and track may then be poor. With no bar or only one lit, the user should be asked whether to keep waiting or start anyway, with wording that tells no signal from a weak one. Two or three bars should start as now, and the accuracy limits behind the bars stay as they are. An old reading must not count: the bars begin grey and turn grey on leaving the screen, which also closes the question.

The screen already knows how good the reception is, but only as pictures. onLocationChanged takes each AMap report, works out a range from the accuracy and sets three images. Nothing is kept afterwards, so the start branch in onClick has nothing to consult. Once the always-allow prompt is settled it goes straight to startCountdown, whatever the bars say.

That matters because an outdoor sport depends on position. A user who taps start under a roof or between tall buildings sees grey bars, yet gets a countdown as if all were well. The moment just before the countdown is the last cheap one to say something, because waiting a little costs nothing until the sport has begun.

I want to ask, not refuse. Some users have good reason to start with poor reception, for instance when they are about to step outside, and some devices may be slow to deliver a first usable fix. A hard block would leave those people with no way forward. So the dialog offers 继续等待, which only closes it, and 仍然开始, which calls startCountdown just as the tap does today.

The limit is fewer than two lit bars. One bar stands for an accuracy of 20 to 99 whole metres, which is coarse for a running track, while two bars mean 10 to 19 metres, which I take as good enough to start without a question. Tying the rule to bars and not to a separate number of metres also means the user can see why the question appears: what is on the screen and what the button does can't disagree.

To get there, the number of lit bars has to exist as a value. I split the present method in two: countGpsBars turns a report into 0 to 3, and showGpsBars stores that number in gpsBars and paints the images from it. Since the field is only ever assigned beside the painting, the two stay together. The alternative the code suggests is to set a field inside each of the five branches that now repeat three setImageResource calls, but that gives five places to forget and keeps the repetition.

The ranges must come through this unchanged. Take an accuracy of 12.7: the cast gives 12, the present code takes the branch for 10 up to but not including 20, and bars one and two are blue. Under the new code 12 passes the check that rejects values of 0 or less and 100 or more, is not below 10, is below 20, and yields 2. The same two images are blue, and a tap on start goes to the countdown with no question.

Now take 45.0. At present the cast gives 45, only the first bar is blue, and tapping start begins the countdown all the same. With the new code countGpsBars yields 1, the picture is the same, and the tap opens the dialog with the weak-signal text. A null report, or one whose type is neither GPS nor same-request, gives three grey bars today and still does; it counts as 0, so the dialog uses the no-signal text.

Truncation has a small consequence worth knowing. An accuracy of 0.6 becomes 0 and lights nothing at present, and it still counts as no bars, so it would now bring up the question. I leave that alone, since changing it would alter what the bars mean, and the user can still go on.

A tap while a countdown is already running needs care. The comment on countingDown says startCountdown sets it to refuse a second countdown. If reception drops during those seconds and the user taps again, asking whether to start anyway would be confusing, because the start is already under way. I therefore test countingDown first and let such a tap reach startCountdown, where it is refused as it is now.

The stored value can also grow stale. onPause stops the location client, so whatever the bars showed at that moment says nothing about reception when the user comes back, perhaps from another place. I set the count to 0 there, which also turns the bars grey until a new report arrives. The price is that a user who returns and taps start at once is asked even where reception is good, until the first fix comes in. I find that honest, since at that instant the screen really does not know.

The view needs the same starting point. A freshly inflated layout shows whatever images it defines, probably grey ones, but the decision should not rest on that. Calling showGpsBars(0) in onCreateView, right after the sport images are set, makes picture and number agree from the beginning. The views are already in use at that point, as updateSportImages has just run.

The dialog itself must not outlive the screen. If it stayed up across a pause it could offer a start based on an old reading, and it could leak its window when the activity goes away. I keep a reference and dismiss it in onPause, and also before building a new one. Its texts are written directly in the code, because new string resources would mean touching another file. A plain title, message and two buttons are enough, so I use the builder's own layout.

For the rest of the program little changes. OutdoorFragment_ViewBinding constructs itself with the fragment and forwards clicks through target.onClick(p0); that method keeps its signature, and none of the bound fields is renamed. onLocationChanged also keeps its signature as the listener callback. The overview comment at the top lists the steps before the countdown, so it has to mention the new question as well.

A test should pin the boundaries of countGpsBars through onLocationChanged: 9.9 gives three bars, 10 and 19.9 give two, 20 and 99.9 give one, 100 and 0 give none, and a null report gives none. For the start button, with the earlier checks satisfied, it should show that two bars lead directly to the countdown, that one bar opens the dialog, that 仍然开始 then starts the countdown, and that 继续等待 does not. One more case should light three bars, pause and resume, and expect the question again until a new fix is delivered.

@@ -3,7 +3,8 @@
  * three GPS signal bars fed by an AMap location client. Tapping start passes a chain of gates: a
  * 1000 ms repeat-tap check, location services on, coarse location permission, and two stored
  * acknowledgements (background running, always-allow location) tied to the app version, each shown
- * as a dialog until accepted. Then startCountdown speaks a countdown through the shared TTS
+ * as a dialog until accepted. With fewer than two signal bars lit, the user is then asked whether
+ * to start anyway. After that startCountdown speaks a countdown through the shared TTS
  * controller. A SkipToOutdoorSportEvent with a matching type opens OutdoorSportActivity. onResume
  * reloads stored flags and starts location, and onPause stops it and releases the countdown lock.
  */
@@ -122,6 +123,23 @@
      * it.
      */
     private boolean countingDown = false;
+
+    /**
+     * Fewest lit signal bars with which a sport starts without asking first. Two bars stand for an
+     * accuracy of less than 20 metres.
+     */
+    private final int minStartGpsBars = 2;
+
+    /**
+     * Number of signal bars lit at the moment, 0 to 3. Only showGpsBars assigns it, so it always
+     * matches the images on screen.
+     */
+    private int gpsBars = 0;
+
+    /**
+     * The weak-signal question while it is open, kept so that onPause can close it.
+     */
+    private AlertDialog gpsTipsDialog;
 
     /**
      * Destroys any earlier client before building a new one, so a recreated view does not leave
@@ -282,6 +300,14 @@
                     return;
                 }
 
+                // With poor reception the user decides whether to wait or to start anyway. A
+                // running countdown skips the question, so startCountdown refuses the repeated
+                // tap itself.
+                if (!countingDown && gpsBars < minStartGpsBars) {
+                    showGpsTips();
+                    return;
+                }
+
                 // Every gate has passed; navigation happens later, in onSkipToOutdoorSport.
                 startCountdown();
                 break;
@@ -370,6 +396,37 @@
 
 
     /**
+     * GPS信号弱提示弹框：继续等待只关闭弹框，仍然开始则直接进入倒计时
+     */
+    private void showGpsTips() {
+        dismissGpsTips();
+        String message;
+        if (gpsBars == 0) {
+            message = "当前没有GPS信号，可能无法准确记录运动距离和轨迹。建议到开阔的地方，等待信号恢复后再开始。";
+        } else {
+            message = "当前GPS信号较弱，运动距离和轨迹可能不准确。建议等待信号增强后再开始。";
+        }
+        gpsTipsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍然开始", (dialog, which) -> startCountdown())
+                .create();
+        gpsTipsDialog.show();
+    }
+
+    /**
+     * Closes the weak-signal question if there is one; the sport is not started.
+     */
+    private void dismissGpsTips() {
+        if (gpsTipsDialog != null) {
+            gpsTipsDialog.dismiss();
+            gpsTipsDialog = null;
+        }
+    }
+
+
+    /**
      * Stores the sport type and applies speech parameters before speaking, so the synthesis uses
      * the current voice setting. If speechController is null, nothing is spoken and countingDown
      * stays true until onPause.
@@ -411,6 +468,8 @@
         ButterKnife.bind(this, rootView);
         //根据类型, 设置图片资源
         updateSportImages();
+        //收到定位之前, 显示为无信号
+        showGpsBars(0);
         //初始化定位
         initLocation();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -445,33 +504,38 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS
-                || aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_SAME_REQ)) {
-            int gpsSignal = (int) aMapLocation.getAccuracy();
-            final double gpsLatitude = aMapLocation.getLatitude();
-            final double gpsLongitude = aMapLocation.getLongitude();
-            if (gpsSignal > 0 && gpsSignal < 10) {
-                ivSingleOne.setImageResource(R.drawable.icon_gps_single_blue);
-                ivSingleTwo.setImageResource(R.drawable.icon_gps_single_blue);
-                ivSingleThree.setImageResource(R.drawable.icon_gps_single_blue);
-            } else if (gpsSignal >= 10 && gpsSignal < 20) {
-                ivSingleOne.setImageResource(R.drawable.icon_gps_single_blue);
-                ivSingleTwo.setImageResource(R.drawable.icon_gps_single_blue);
-                ivSingleThree.setImageResource(R.drawable.icon_gps_single_gray);
-            } else if (gpsSignal >= 20 && gpsSignal < 100) {
-                ivSingleOne.setImageResource(R.drawable.icon_gps_single_blue);
-                ivSingleTwo.setImageResource(R.drawable.icon_gps_single_gray);
-                ivSingleThree.setImageResource(R.drawable.icon_gps_single_gray);
-            } else {
-                ivSingleOne.setImageResource(R.drawable.icon_gps_single_gray);
-                ivSingleTwo.setImageResource(R.drawable.icon_gps_single_gray);
-                ivSingleThree.setImageResource(R.drawable.icon_gps_single_gray);
-            }
-        } else {
-            ivSingleOne.setImageResource(R.drawable.icon_gps_single_gray);
-            ivSingleTwo.setImageResource(R.drawable.icon_gps_single_gray);
-            ivSingleThree.setImageResource(R.drawable.icon_gps_single_gray);
-        }
+        showGpsBars(countGpsBars(aMapLocation));
+    }
+
+    /**
+     * Turns a location report into the number of bars it lights, 0 to 3.
+     */
+    private int countGpsBars(AMapLocation aMapLocation) {
+        if (aMapLocation == null || (aMapLocation.getLocationType() != AMapLocation.LOCATION_TYPE_GPS
+                && aMapLocation.getLocationType() != AMapLocation.LOCATION_TYPE_SAME_REQ)) {
+            return 0;
+        }
+        int gpsSignal = (int) aMapLocation.getAccuracy();
+        if (gpsSignal <= 0 || gpsSignal >= 100) {
+            return 0;
+        }
+        if (gpsSignal < 10) {
+            return 3;
+        }
+        if (gpsSignal < 20) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the number of lit bars for the start button and paints the three images to match.
+     */
+    private void showGpsBars(int bars) {
+        gpsBars = bars;
+        ivSingleOne.setImageResource(bars >= 1 ? R.drawable.icon_gps_single_blue : R.drawable.icon_gps_single_gray);
+        ivSingleTwo.setImageResource(bars >= 2 ? R.drawable.icon_gps_single_blue : R.drawable.icon_gps_single_gray);
+        ivSingleThree.setImageResource(bars >= 3 ? R.drawable.icon_gps_single_blue : R.drawable.icon_gps_single_gray);
     }
 
     /**
@@ -482,7 +546,10 @@
     public void onPause() {
         super.onPause();
         cancelToast();
+        dismissGpsTips();
         countingDown = false;
+        // No fixes arrive while paused, so the last reading must not count after returning.
+        showGpsBars(0);
         if (locationClient != null) {
             locationClient.stopLocation();
         }
